On the group search screen, a row tap that leads to a join does not take later taps into account. Tapping a row again while its join is unanswered asks the server a second time. When a join succeeds, its chat still opens 1200 ms later, even if the user has since opened or asked to join another group, so chats pile up on each other. Please make the screen follow the last tap: one unanswered join per group, and one chat, for the group tapped last. Tapping a group that is about to open should open it straight away.

A tap on a result row has two possible effects today. Status 0 starts the chat at once, status 3 returns, and everything else falls out of the switch into a join request. When the answer has type 1, a lambda goes to hanlderUtils and starts the chat 1200 ms later. Each of those steps is fine alone. The trouble is that none of them leaves any record behind, so the next tap is handled as if nothing were going on.

Take a group with im_biaoshi "g1" and status 1, tapped twice before the first answer. The handler reads the status, breaks, and calls groupSingleApi.joinGroup("g1"), both times. If both answers have type 1, two lambdas are queued and ChatActivity is started twice for the same group. The subscriber gets a context, which probably shows some progress indicator and may make the second tap harder, but that is not something this logic should depend on, and it does nothing for the 1200 ms after the answer.

That delay is the more visible gap. Say "g1" is answered with type 1 at time 0, and at 400 ms the user taps "g2", which has status 0. The chat for "g2" opens immediately, and at 1200 ms the queued lambda opens "g1" on top of it. The same happens if "g2" is tapped while the "g1" request is still travelling: the answer arrives later, queues its launch, and the user is pulled out of the conversation they chose.

So the missing piece is a memory of two things: which groups have an unanswered join, and which group the latest tap wants to chat in. I keep the first as a list, joiningGroups, because joins for different groups may legitimately overlap. The second is a single field, chatGroup, with a flag chatGroupJoined that says whether its join has already been answered with type 1. One field is enough because only one chat should ever win.

The tempting shortcut is to call clearHanlder on every tap, which would drop the queued launch. I don't want that. The helper is obtained as a shared instance, so clearing it could throw away work that belongs to someone else, and it would still miss the case where the answer has not arrived yet. Letting the queued lambda check whether its group is still wanted covers both situations without touching anything else in the queue.

Another option is to block all taps while any join is running. That is simpler, but it takes away something that works now, namely asking to join several groups in a row. A per-group check stops only the duplicate. A second tap on a group that is still joining sends nothing, yet it does make that group the wanted one again, which matters when the user taps "g1", then "g2", then "g1".

Groups have to be compared by im_biaoshi and not by object. The view is told to reload after every join answer, so the row tapped next may well be backed by a new SearchGroupModel for the same group. An identity check would then see two different groups. Objects.equals on getIm_biaoshi handles this, and the comparison returns false when no group is wanted at all.

With this in place the first example changes as follows. The first tap on "g1" records it as wanted, adds it to joiningGroups and sends the request; the second finds it in the list and returns. One answer comes back and one chat opens. In the second example, the tap on "g2" at 400 ms goes through openChat, which forgets "g1" before starting the activity. At 1200 ms the lambda asks isChatWaiting for "g1", gets false, and does nothing.

If "g2" has status 1 instead, tapping it at 400 ms makes it the wanted group and "g1" no longer opens by itself, whatever the answer for "g2" turns out to be. I think that is right, since the user has moved on, and the membership in "g1" is not affected. A row with status 3 still returns before any of this, so tapping it does not cancel a launch that is waiting.

There is also a small window where "g1" has been joined but its row still carries the old status, because the reload has not come back. Today a tap there sends another join. Ignoring the tap would be safe enough, but opening the chat at once is kinder, since that is what is about to happen anyway. It also avoids a dead row if the shared helper is cleared by someone else during the wait: the next tap simply opens the chat.

The entry in joiningGroups has to go away at every end of the request, or a group could never be asked again. The error listener removes it before showing the message, and the completed listener removes it after a normal answer or an empty one. After a failure the group is still recorded as wanted, but chatGroupJoined is false, so nothing can open, and a new tap sends a fresh request.

The message handling stays as it is for the user. Both branches call showSucceed with the same text, so I show it once and then decide about the launch; the reload still comes first. The 1200 ms delay and the arguments passed to ChatActivity are the same. The join subscription is still not handed to addSubscription, because dropping it on leaving might abort a join the user asked for, and that is a separate decision. Row taps and typed queries both reach the presenter from SearchGroupActivity, and nothing changes for it, as the new methods are private.

Tests should pin down the order of events with a controllable delay. Two taps on one joining group give one request and one chat. A status 0 tap on another group, both before the answer and during the delay, gives only that group's chat. A tap on the waiting group opens it at once and the later lambda does nothing. A failed join can be retried. Joins for two groups send two requests, and with type 1 for both only the one tapped last opens.

@@ -3,7 +3,9 @@
  * the view. onItemChildClick acts on one row according to its user_group_status, either opening a
  * group chat or sending a join request. After a join answer the view reloads the query and shows
  * the returned message. When the answer's type is 1, the chat opens after a 1200 ms delay through
- * the shared HanlderUtils, which onDestroy clears.
+ * the shared HanlderUtils, which onDestroy clears. The latest tap decides which chat opens: a
+ * delayed chat is dropped once another group is opened or asked to join. A group whose join is
+ * still unanswered is not asked a second time.
  */
 package com.news.chat.activity.menu.search.group;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchGroupPresenter extends BaseSubscription<SearchGroupContract.View> implements SearchGroupContract.Presenter {
     /**
@@ -33,6 +36,18 @@
      * 线程管理器
      */
     private HanlderUtils hanlderUtils;
+    /**
+     * 已发送加入请求、尚未返回结果的群组
+     */
+    private final List<SearchGroupModel> joiningGroups = new ArrayList<>();
+    /**
+     * 最近一次点击后希望进入聊天的群组
+     */
+    private SearchGroupModel chatGroup;
+    /**
+     * chatGroup是否已加入成功，正在等待延迟打开聊天
+     */
+    private boolean chatGroupJoined;
 
     SearchGroupPresenter(SearchGroupContract.View view) {
         super(view);
@@ -82,10 +97,11 @@
         SearchGroupModel searchGroupModel = adapter.getItem(position);
         int user_group_status = searchGroupModel.getUser_group_status();
         // Status 0 opens the chat at once with the group's im_biaoshi and name, and 3 does
-        // nothing. 1, 2 and any value not listed fall out of the switch and send a join request.
+        // nothing. 1, 2 and any value not listed fall out of the switch and ask to join, unless
+        // the group has just been joined and its chat is about to open.
         switch (user_group_status) {
             case 0: {
-                ChatActivity.startActivity(getContext(), searchGroupModel.getIm_biaoshi(), "group", searchGroupModel.getName());
+                openChat(searchGroupModel);
                 return;
             }
             case 1: {
@@ -98,6 +114,25 @@
                 return;
             }
         }
+        if (isChatWaiting(searchGroupModel)) {
+            // The row may still carry its old status until the reload arrives, so the tap opens
+            // the waiting chat instead of joining again.
+            openChat(searchGroupModel);
+            return;
+        }
+        joinGroup(searchGroupModel);
+    }
+
+    private void joinGroup(SearchGroupModel searchGroupModel) {
+        // The tapped group becomes the wanted chat even when its request is already on the way.
+        chatGroup = searchGroupModel;
+        chatGroupJoined = false;
+        for (SearchGroupModel joiningGroup : joiningGroups) {
+            if (isSameGroup(joiningGroup, searchGroupModel)) {
+                return;
+            }
+        }
+        joiningGroups.add(searchGroupModel);
         groupSingleApi.joinGroup(searchGroupModel.getIm_biaoshi())
                 .subscribe(new ADBaseRequestResult<JoinGroupModel>(getContext()) {
                     @Override
@@ -105,26 +140,46 @@
                         // The search is reloaded before the message shows, whatever the answer's
                         // type.
                         SearchGroupPresenter.this.view.showJoinGroupSucceed();
-                        if (1 == joinGroupModel.getType()) {
-                            SnackbarUtils.getInstance().showSucceed(SearchGroupPresenter.this.getContext(), joinGroupModel.getMsg());
-                            // Type 1 shows the message and opens the chat 1200 ms later; any other
-                            // type only shows the message.
-                            hanlderUtils.delayExecute(() -> ChatActivity.startActivity(SearchGroupPresenter.this.getContext(), searchGroupModel.getIm_biaoshi(), "group", searchGroupModel.getName()), 1200L);
-                        } else {
-                            SnackbarUtils.getInstance().showSucceed(SearchGroupPresenter.this.getContext(), joinGroupModel.getMsg());
+                        SnackbarUtils.getInstance().showSucceed(SearchGroupPresenter.this.getContext(), joinGroupModel.getMsg());
+                        // Type 1 opens the chat 1200 ms later, as long as no other group is tapped
+                        // before or during the delay; any other type only shows the message.
+                        if (1 == joinGroupModel.getType() && isSameGroup(chatGroup, searchGroupModel)) {
+                            chatGroupJoined = true;
+                            hanlderUtils.delayExecute(() -> {
+                                if (isChatWaiting(searchGroupModel)) {
+                                    openChat(searchGroupModel);
+                                }
+                            }, 1200L);
                         }
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        joiningGroups.remove(searchGroupModel);
                         SearchGroupPresenter.this.view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        joiningGroups.remove(searchGroupModel);
                     }
                 });
+    }
+
+    private void openChat(SearchGroupModel searchGroupModel) {
+        // Opening any chat drops the one that was still wanted or waiting.
+        chatGroup = null;
+        chatGroupJoined = false;
+        ChatActivity.startActivity(getContext(), searchGroupModel.getIm_biaoshi(), "group", searchGroupModel.getName());
+    }
+
+    private boolean isChatWaiting(SearchGroupModel searchGroupModel) {
+        return chatGroupJoined && isSameGroup(chatGroup, searchGroupModel);
+    }
+
+    private boolean isSameGroup(SearchGroupModel first, SearchGroupModel second) {
+        // A reload may bring new models for the same groups, so im_biaoshi is compared.
+        return null != first && Objects.equals(first.getIm_biaoshi(), second.getIm_biaoshi());
     }
 
     @Override
